Converting a test case between the REST model and the DSL currently never fails when the input is wrong. A task name that matches no flow element becomes a null task. An end check with an unsupported or missing compare operator is dropped without notice. On the way back, an end check of an unknown type turns into an empty end check. Callers that validate user input need a strict mode in both directions that rejects these cases with a clear error naming the offending task, operator or check type. The existing lenient behaviour should stay the default.

Today `getTest` walks the task entries of a `BPMNTestcase` and resolves each task name through `getFlowElement`. That lookup returns null when no name matches, and the null is handed on as the task of the variable-declaration block. For end checks, only `EQUALS` and `NOT_EQUALS` produce anything. The comment above that code says so openly: any other operator, or a null one, is dropped without notice. The reverse direction, `getBPMNTestcase`, uses `getEndCheck`, which falls through all six `instanceof` tests for an unknown check type and returns an end check with nothing set. All three cases are silent. A caller that wants to report bad input to a user has no way to find out what went wrong except by comparing sizes or scanning for nulls afterwards.

I want an opt-in strict mode, not a change of default. The REST service and the converter tests call `getTest` with five arguments and `getBPMNTestcase` with one, and one call site uses `TestConverter::getBPMNTestcase` as a method reference in a stream `map`. All of these must keep compiling and keep their lenient results. So I keep both existing signatures and have each delegate to a new overload with a trailing `boolean strict`, passing `false`. The one-argument method reference still resolves unambiguously to the `Function`-shaped overload, because the two-argument form does not fit `map`.

I considered a different approach: have `getFlowElement` throw, or return the `Optional` directly. That would change a public method other code may call and whose null result is documented. The strictness really belongs to the conversion of a whole test case, because only there is the test case name available for the error message. So `getFlowElement` stays as it is, and the check sits right after the lookup in the task loop. When `strict` is set and the result is null, it throws an `IllegalArgumentException` naming the task and the test case. I reword the comment there so it describes both modes.

For the end checks I turn the two independent `if` statements into an `if` / `else if` chain and add a final `else if(strict)` that throws. Since the two operators are mutually exclusive, the chain changes nothing for the lenient path. It just gives me one place that is reached exactly when neither operator matched. The constant-first `equals` calls stay, so a null operator still does not throw on its own. In strict mode it reaches the new branch and is reported as "null" in the message. I rewrite the comment above the chain because "dropped without notice" is now only true when strict is off.

In the reverse direction, `getEndCheck` gains the `strict` parameter. Instead of adding a seventh `instanceof` test, I detect "nothing matched" by checking whether `endCheckResult.getCompareOperator()` is still null before the return. Every one of the six branches sets the operator. The value can legitimately be null, for example a string check with no value, so the operator is the only reliable marker. In strict mode an unset operator raises an `IllegalArgumentException` with the class name of the check. The private method has one caller, the loop in `getBPMNTestcase`, which now passes `strict` through. The javadoc of `getEndCheck` and of the one-argument `getBPMNTestcase` both need updating, since "Any other EndCheck type yields an end check with no fields set" no longer holds unconditionally.

Take a test case named "Order" with a task entry "Review", where the only flow element is named "review". Today `getTest` produces a variable-declaration block whose task is null, because the lookup is case-sensitive. With `strict` set to true it throws `IllegalArgumentException` with the message "Unknown task 'Review' in test case 'Order'". With `strict` false, or through the old five-argument signature, the null block is produced exactly as before.

Second example: the same test case with an end check on variable "amount" whose operator is null. Today the end-check list simply lacks it, and the resulting `EndChecks` may be empty. In strict mode the message is "Unsupported compare operator null for variable 'amount' in test case 'Order'". An `EQUALS` check on the same variable still goes through `VariableConverter.getVariableEquals` in both modes, unchanged.

Some edge cases to keep in mind. Duplicate flow element names still resolve through `findAny`, and strict mode does not complain about them, because the task only asks about missing matches. A flow element with a null name still causes a `NullPointerException` inside `getFlowElement`, as its javadoc states; strict mode does not mask that. Errors are raised at the first offending entry, in list order, so a caller sees one problem at a time rather than a collected report. That keeps the behaviour simple and matches how the loops are written. Nothing partially built escapes, because the exception leaves `getTest` before `createTest` is reached.

The tests should pin down several things. The five-argument `getTest` and one-argument `getBPMNTestcase` give results identical to `strict = false`. An unknown task name throws in strict mode. A null operator and an operator other than `EQUALS`/`NOT_EQUALS` throw in strict mode but are dropped otherwise. A round trip through both strict methods succeeds for a well-formed test case like the one the existing converter test builds. A test for an unknown DSL end-check type in the reverse direction is harder, because it needs a custom `EndCheck` implementation. It is probably worth adding if the DSL model allows a simple stub, and that still has to be checked.

@@ -31,6 +31,10 @@
  */
 public class TestConverter {
 	
+	/**
+	 * Lenient conversion: unknown task names and unsupported compare operators are tolerated as
+	 * described in the overload with the strict flag, which this calls with strict set to false.
+	 */
 	public static Test getTest(
 			BPMNTestcase testcase,
 			Flow flow,
@@ -38,15 +42,34 @@
 			List<Variable> variables,
 			List<Mock> mocks
 	) {
+		return getTest(testcase, flow, flowElements, variables, mocks, false);
+	}
+	
+	/**
+	 * With strict set, a task name that matches no flow element and an end check whose compare
+	 * operator is neither EQUALS nor NOT_EQUALS cause an IllegalArgumentException instead of
+	 * being passed on as null or dropped.
+	 */
+	public static Test getTest(
+			BPMNTestcase testcase,
+			Flow flow,
+			List<FlowElement> flowElements,
+			List<Variable> variables,
+			List<Mock> mocks,
+			boolean strict
+	) {
 		
 		List<VariableDeclarations> variableDeclarationsList = new ArrayList<>();
 		
 		// Builds one variable-declaration block per task entry, in list order.
 		for(TaskVariables entry: testcase.getTaskVariableList()) {
 			String taskName = entry.getTask();
-			// A task name with no matching flow element gives null, which is passed on as the
-			// block's task.
+			// A task name with no matching flow element gives null. In strict mode this is
+			// rejected; otherwise null is passed on as the block's task.
 			FlowElement task = getFlowElement(flowElements, taskName);
+			if(strict && task == null) {
+				throw new IllegalArgumentException("Unknown task '" + taskName + "' in test case '" + testcase.getName() + "'");
+			}
 			
 			List<VariableValue> variableValues = entry.getVariableValues();
 			List<VariableDeclaration> variableDeclaration = new ArrayList<VariableDeclaration>();
@@ -66,21 +89,22 @@
 		List<EndCheck> endChecks = new ArrayList<>();
 		for(de.drametix.masterthesis.Testgenerator.bpmn.data.EndCheck endCheck: testcase.getEndChecks()) {
 			// Only EQUALS and NOT_EQUALS produce an end check. For any other operator, or a null
-			// one, the check is dropped without notice. The constant-first equals keeps a null
-			// operator from throwing.
+			// one, the check is dropped without notice, or rejected in strict mode. The
+			// constant-first equals keeps a null operator from throwing.
 			if(EndCheckCompareOperator.EQUALS.equals(endCheck.getCompareOperator())) {
 				String variableName = endCheck.getVariable();
 				Object variableValue = endCheck.getValue();
 				
 				// The variable's declared type decides which typed equals check is built.
 				endChecks.add(VariableConverter.getVariableEquals(variables, variableName, variableValue));
-			}
-			
-			if(EndCheckCompareOperator.NOT_EQUALS.equals(endCheck.getCompareOperator())) {
+			} else if(EndCheckCompareOperator.NOT_EQUALS.equals(endCheck.getCompareOperator())) {
 				String variableName = endCheck.getVariable();
 				Object variableValue = endCheck.getValue();
 				
 				endChecks.add(VariableConverter.getVariableNotEquals(variables, variableName, variableValue));
+			} else if(strict) {
+				throw new IllegalArgumentException("Unsupported compare operator " + endCheck.getCompareOperator()
+						+ " for variable '" + endCheck.getVariable() + "' in test case '" + testcase.getName() + "'");
 			}
 		}
 		
@@ -106,9 +130,18 @@
 	
 	/**
 	 * Reverse of getTest. The flow, each task and each mock are stored only by the name of the
-	 * referenced element, and a mock's rules are not copied.
+	 * referenced element, and a mock's rules are not copied. End checks of an unknown type are
+	 * kept as end checks with no fields set.
 	 */
 	public static BPMNTestcase getBPMNTestcase(Test testcase) {
+		return getBPMNTestcase(testcase, false);
+	}
+	
+	/**
+	 * Like getBPMNTestcase(Test), but with strict set an end check of an unknown type causes an
+	 * IllegalArgumentException instead of an end check with no fields set.
+	 */
+	public static BPMNTestcase getBPMNTestcase(Test testcase, boolean strict) {
 		List<TaskVariables> taskVariableList = new ArrayList<>();
 		
 		for(VariableDeclarations variableDeclarations : TestgeneratorDSLUtils.getVariableDeclarations(testcase)) {
@@ -127,7 +160,7 @@
 		
 		List<de.drametix.masterthesis.Testgenerator.bpmn.data.EndCheck> endCheckList = new ArrayList<>();
 		for(EndCheck endCheck: TestgeneratorDSLUtils.getEndChecks(testcase)) {
-			endCheckList.add(getEndCheck(endCheck));
+			endCheckList.add(getEndCheck(endCheck, strict));
 		}
 		
 		List<String> mocks = new ArrayList<>();
@@ -148,10 +181,11 @@
 	
 	/**
 	 * Maps each of the six typed checks to its variable, value and operator, boxing int values to
-	 * Integer. Any other EndCheck type yields an end check with no fields set.
+	 * Integer. Any other EndCheck type yields an end check with no fields set, or an
+	 * IllegalArgumentException when strict is set.
 	 */
 	private static de.drametix.masterthesis.Testgenerator.bpmn.data.EndCheck getEndCheck(
-			EndCheck endCheck) {
+			EndCheck endCheck, boolean strict) {
 		
 		de.drametix.masterthesis.Testgenerator.bpmn.data.EndCheck endCheckResult = new de.drametix.masterthesis.Testgenerator.bpmn.data.EndCheck();
 		
@@ -212,6 +246,11 @@
 			endCheckResult.setCompareOperator(EndCheckCompareOperator.NOT_EQUALS);
 		}
 		
+		// Every supported type sets the operator, so an unset one means no branch matched.
+		if(strict && endCheckResult.getCompareOperator() == null) {
+			throw new IllegalArgumentException("Unsupported end check type " + endCheck.getClass().getName());
+		}
+		
 		return endCheckResult;
 	}
 }
